Packing a recipe folder into a .cooker file and unpacking it again does not give back the same folder. Subfolders only exist in the archive through the files inside them, so an empty subfolder is lost. Every entry is also stamped with the moment of packing, and every unpacked file gets the moment of unpacking, so the original modification times are gone. A round trip through the archive should give back the same tree: empty folders included, with files and folders carrying the modification times they had when packed. The rule that files sit at the top level stays.

Today `zip` walks the source folder through `addFolder`, which recurses into each subdirectory with a longer prefix. Only regular files become entries, each built with `new ZipEntry(prefix + file.getName())` and nothing more. A folder shows up in the archive only as the path prefix of the files under it. On the other side, `unzip` already handles directory entries: when `entry.isDirectory()` it calls `file.mkdirs()`. But nothing on the packing side ever produces such an entry.

Two things are lost as a result. The first is empty subfolders. A recipe folder with an empty `steps` folder next to `pic.png` packs into an archive holding only `pic.png`, and unpacking gives back a folder with no `steps` in it. The second is time. A `ZipEntry` with no time set gets the current time when `ZipOutputStream` writes it. So `pic.png`, last changed days ago, is stored with the time of packing. The unpack side writes through `SDCardFileUtils.creatFileByInputStream` and never touches the time, so the file ends up stamped with the moment of unpacking. Anything that later compares recipe files by age sees nonsense.

For the packing side I give every subfolder its own entry, named with the prefix, the folder name and a trailing slash, before descending into it. I do this for every subfolder, not only the empty ones, so that each folder's time is stored too. The recursion reuses that same name as the new prefix, so the file names inside stay exactly as today. Nothing goes in front of top-level files, and the rule in the class comment about the .scriptinfo sitting at the root still holds. The reader of .cooker files probably looks the .scriptinfo up by name, so extra entries ending in a slash should not disturb it. Still, that reader has to be checked.

To attach times, I add one small private helper that builds a `ZipEntry` for a name and a source `File` and copies `lastModified()` into it. The guard is `time > 0`, because `lastModified` reports 0 when the time cannot be read. In that case the entry keeps today's behaviour of taking the packing time. Both the folder entries and the file entries go through this helper, so there is one place that decides what time an entry carries. Writing an empty directory entry is just `putNextEntry` followed by `closeEntry`, which `ZipOutputStream` accepts with no data.

On the unpacking side, files are easy. Right after a successful write I call `setLastModified(entry.getTime())` on the file, unless `getTime()` returns -1, which is how `ZipEntry` says no time was recorded. Folders need more care. Creating a folder and then writing files into it bumps the folder's own time. So setting a folder's time when its entry is met would be undone by the next file. Instead I collect each directory entry's canonical `File` and time in a `LinkedHashMap` while reading. Once the last entry has been read, still inside the `try` so a failure earlier skips it, I apply them all. Setting a child folder's time does not change its parent's time, so the order of that final pass does not matter. Insertion order just keeps it predictable.

Another shape would be a second pass over the archive, or walking the destination tree afterwards. Both read more than needed, and the tree walk cannot tell which folders came from the archive. Keeping the times from the same single pass over `ZipInputStream` costs one map. The canonicalisation and the check that an entry stays inside `destDir` are untouched. The map only ever holds files that have already passed that check.

For callers, the signatures of `zip` and `unzip` stay as they are, and so do the exceptions and their messages. `DIYActivity` and `CookerUtils` go on calling them exactly as now. What they notice is that new archives contain folder entries and real file times, and that unpacking restores those times and recreates empty folders. Archives made before this change have no folder entries and carry packing times. They unpack exactly as before, except that files now get those packing times instead of the unpack time. The `setLastModified` results are ignored on purpose. Failing to set a time should not abort an unpack that otherwise worked. The existing `file.mkdirs()` call also keeps ignoring its result, as it does today.

An edge case is the archive's own target file. It is skipped by canonical comparison, as before. If it sits inside a subfolder, that subfolder still gets an entry, which is harmless. Zip entry times are stored in the DOS format, which has a resolution of two seconds. So a restored time can differ from the original by up to that much.

With the example above, packing today yields one entry, `pic.png`, stamped with the packing time. Unpacking gives a folder with `pic.png` stamped with the unpack time and no `steps`. After the change the archive holds `pic.png` with its original time, rounded to two seconds, and `steps/` with the folder's time. Unpacking produces both, and each carries its original time, give or take that rounding.

A test should pack a folder that holds an empty subfolder, a nested file and a top-level file, all with set modification times. It should then unpack into a fresh folder and check three things: the empty subfolder exists, every file and folder time matches within two seconds, and the top-level file's entry name still has no prefix. A second case should unpack an archive built without folder entries and confirm that it still extracts as it does now.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -14,6 +16,8 @@
 /**
  * Packs and unpacks .cooker files. A recipe folder's files sit at the root of the archive, with
  * no folder name in front, because the reader looks for the .scriptinfo at the top level.
+ * Subfolders, empty ones included, get their own entries, and every entry carries the
+ * modification time of its file or folder so that unpacking gives back the same tree.
  */
 public class ZIPHelper {
 
@@ -42,9 +46,12 @@
 		byte[] buffer = new byte[8192];
 		for (File file : files) {
 			if (file.isDirectory()) {
-				addFolder(out, file, prefix + file.getName() + "/", skip);
+				String folderName = prefix + file.getName() + "/";
+				out.putNextEntry(newEntry(folderName, file));
+				out.closeEntry();
+				addFolder(out, file, folderName, skip);
 			} else if (!file.getCanonicalFile().equals(skip)) {
-				out.putNextEntry(new ZipEntry(prefix + file.getName()));
+				out.putNextEntry(newEntry(prefix + file.getName(), file));
 				InputStream in = new FileInputStream(file);
 				try {
 					int length;
@@ -59,9 +66,19 @@
 		}
 	}
 
+	/** Makes an entry named name that carries the modification time of source, when known. */
+	private static ZipEntry newEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = source.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
 	/**
 	 * Unpacks zipFile into destDir, creating it. Entries that would land outside destDir are
-	 * refused.
+	 * refused. Files and folders get back the modification times stored in their entries.
 	 */
 	public static void unzip(String zipFile, String destDir) throws IOException {
 		File dest = new File(destDir).getCanonicalFile();
@@ -72,19 +89,31 @@
 				new FileInputStream(zipFile)));
 		try {
 			ZipEntry entry;
+			// folder times are set last, since writing files into a folder changes its time
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 			while ((entry = in.getNextEntry()) != null) {
 				File file = new File(dest, entry.getName()).getCanonicalFile();
 				if (!file.getPath().startsWith(dest.getPath() + File.separator)) {
 					throw new IOException("entry outside the folder: " + entry.getName());
 				}
+				long time = entry.getTime();
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					if (time != -1) {
+						folderTimes.put(file, time);
+					}
 				} else {
 					if (!SDCardFileUtils.creatFileByInputStream(in, file.getPath())) {
 						throw new IOException("cannot write " + file);
 					}
+					if (time != -1) {
+						file.setLastModified(time);
+					}
 				}
 				in.closeEntry();
+			}
+			for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+				folderTime.getKey().setLastModified(folderTime.getValue());
 			}
 		} finally {
 			in.close();
